The init-events success handling stores the server's merge suggestion and refreshed token exactly as received. Surrounding whitespace therefore ends up in the displayed title and text, and in the token that is kept and saved. A refresh that repeats the token already in use still rewrites the auth state and saves the token to preferences again. The handler also packs all of this into one long method. Merge values and the refreshed token should be stored trimmed, and a repeated token should change nothing. The handling should be easier to follow as a whole.

Today the success path does everything inline. After marking the Model authenticated and stamping the time, it takes mergeSuggestText and mergeSuggestTitle when neither is blank and copies them into the Model as they are. Then, when isTokenUpdated is set and refreshedToken is not blank, it assigns the token to AuthManager.tgtToken, sets loginType to "TGT", and writes the same string under PreferenceHelper.tgtAuthTokenKey. The blank checks decide whether a value is taken at all, but what gets stored is never cleaned. A title of "  Merge accounts\n" is shown with its padding. A token with a trailing newline is kept and persisted with it, and it would then probably travel as part of an auth header on later requests.

The second weakness is that the token branch has no notion of "already current". If the server reports isTokenUpdated but hands back the token the app already holds under the TGT login type, the code still reassigns both fields and builds a PreferenceHelper to save an identical value. That is a redundant storage write on every such init.

I am reshaping the success handling around two private helpers, one per concern, and onSuccess calls them in the same order as before. The merge helper keeps the pair rule: if either field is blank, it returns and both previous Model values stay. Otherwise it stores text.trim() and title.trim(). The token helper returns early on a blank token, so the existing example still holds: isTokenUpdated true with an empty refreshedToken changes nothing. Otherwise it trims the token. If the trimmed token equals authManager.tgtToken and loginType is already "TGT", it returns. In every other case it does the same three things as now, with the trimmed value. The isTokenUpdated check stays in onSuccess, so when the flag is false the helper is never called.

I considered trimming inside the existing if statements instead. That would stretch the token condition further and keep three responsibilities interleaved in one method. Separate helpers give each rule, with its comment, a place of its own. The error paths stay as they are. setAppConfiguration stays unconditional, and the InitEventsEvent is still posted last with the unmodified response object. Subscribers that read refreshedToken from that payload therefore still see the raw string. Only the Model, AuthManager and the saved preference receive trimmed values. The file header comment describes the token switch, so I update it to mention trimming and the skip for a token already in use.

Here are two inputs. First, mergeSuggestTitle "  Link " and mergeSuggestText "Join them ": today the Model gets those strings verbatim, and afterwards it gets "Link" and "Join them". Second, isTokenUpdated true, refreshedToken "abc\n", tgtToken currently "abc", loginType "TGT": today tgtToken becomes "abc\n" and that is saved. Afterwards the trimmed "abc" matches the current state, so nothing is reassigned or written. If loginType were something else in that second case, the helper would set tgtToken to "abc", loginType to "TGT", and save "abc", which is today's behaviour minus the newline.

Trimming after the blank check relies on UiUtils.isBlank treating whitespace-only strings as blank, which its name suggests but which still has to be checked. If it only tests for empty, a whitespace-only title would slip through and be stored as an empty string. The null case behaves as before, since the original conditions already passed these fields straight to isBlank. tgtToken may be null on first login, and token.equals(null) is simply false, so the token is stored. The caller in InitEventsTask only constructs the callback with a request id and context, so nothing changes for it.

A test should pin down five things. Padded merge values land trimmed in the Model. A blank member of the pair leaves both previous values untouched. A refreshed token with surrounding whitespace is stored and persisted trimmed. A token identical to the current TGT token causes no preference write. isTokenUpdated false leaves AuthManager alone even when refreshedToken is filled.

@@ -1,8 +1,8 @@
 /*
  * Applies the init-events response. It marks the user authenticated, records when this happened,
  * and copies the merge suggestion and app configuration into the Model. When the server sends a
- * refreshed token, it switches AuthManager to that token and saves it before posting an
- * InitEventsEvent.
+ * refreshed token, it switches AuthManager to the trimmed token and saves it, unless that token
+ * is already in use, before posting an InitEventsEvent. Merge suggestion values are trimmed too.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -33,21 +33,12 @@
         // with other uptimeMillis readings from the same boot.
         model.setLastInitEventsTime(SystemClock.uptimeMillis());
 
-        // Title and text are taken only as a pair; if either is blank, both previous values stay.
-        if (!UiUtils.isBlank(iEventsResponse.mergeSuggestText) && !UiUtils.isBlank(iEventsResponse.mergeSuggestTitle)) {
-            model.setMergeSuggestText(iEventsResponse.mergeSuggestText);
-            model.setMergeSuggestTitle(iEventsResponse.mergeSuggestTitle);
-        }
+        applyMergeSuggestion(model, iEventsResponse);
         // Set unconditionally, so a null configuration replaces whatever was there.
         model.setAppConfiguration(iEventsResponse.appConfiguration);
 
-        // For example, isTokenUpdated true with an empty refreshedToken leaves the current token
-        // and login type unchanged.
-        if (iEventsResponse.isTokenUpdated && !UiUtils.isBlank(iEventsResponse.refreshedToken)) {
-            AuthManager authManager = AuthManager.getInstance();
-            authManager.tgtToken = iEventsResponse.refreshedToken;
-            authManager.loginType = "TGT";
-            new PreferenceHelper(this.context).setString(PreferenceHelper.tgtAuthTokenKey, iEventsResponse.refreshedToken);
+        if (iEventsResponse.isTokenUpdated) {
+            applyRefreshedToken(iEventsResponse.refreshedToken);
         }
         postEvent(new InitEventsEvent(this.requestId, response.code(), iEventsResponse));
     }
@@ -61,4 +52,32 @@
     protected final void onRequestFailed() {
         postEvent(buildErrorEvent("com.elvivik.socsav.postInitEvents", null, null));
     }
+
+    // Title and text are taken only as a pair, each trimmed; if either is blank, both previous
+    // values stay.
+    private static void applyMergeSuggestion(Model model, InitEventsResponse iEventsResponse) {
+        String text = iEventsResponse.mergeSuggestText;
+        String title = iEventsResponse.mergeSuggestTitle;
+        if (UiUtils.isBlank(text) || UiUtils.isBlank(title)) {
+            return;
+        }
+        model.setMergeSuggestText(text.trim());
+        model.setMergeSuggestTitle(title.trim());
+    }
+
+    // For example, an empty refreshedToken leaves the current token and login type unchanged.
+    // A token equal to the one already in use under the TGT login type is not stored again.
+    private void applyRefreshedToken(String refreshedToken) {
+        if (UiUtils.isBlank(refreshedToken)) {
+            return;
+        }
+        String token = refreshedToken.trim();
+        AuthManager authManager = AuthManager.getInstance();
+        if (token.equals(authManager.tgtToken) && "TGT".equals(authManager.loginType)) {
+            return;
+        }
+        authManager.tgtToken = token;
+        authManager.loginType = "TGT";
+        new PreferenceHelper(this.context).setString(PreferenceHelper.tgtAuthTokenKey, token);
+    }
 }
